Undoing a bulk delete can leave nothing to undo. When the filter's Show value is the text "null" and every selected flashcard was already deleted, all of them are dropped, yet a request carrying no cards is still sent with the loading wrapper. If that pointless request fails, the user gets an operation error, and if the device is offline they get a connection error, although no work was needed. When no card remains to be sent, for undo-delete or restore, the operation should finish quietly: no request, no loading and no error. Non-empty selections must behave as they do today.

The function checks the network first and only then works out which cards to send. For a restore it passes the whole of selectedCards to retrieveSelectedFlashcardIds. For an undo-delete it does the same, unless statusValue is the text "null". In that case it drops every card whose position in flashcardList is contained in deletedCardIndexInSelection, and passes the remaining filteredList on.

The cause of the problem is that nobody asks whether any card remains after that step. filteredList is legitimately empty when each selected card was already deleted, because undoing the delete must not bring back cards that were deleted beforehand. The empty list still goes through retrieveSelectedFlashcardIds, and the result still goes to undoDeleteOrRestoreFlashCards behind withLoading. How the server answers a request without cards still has to be checked, but no answer to it can be useful, and a failure becomes a generic operation error about an operation that had nothing to do.

Take a flashcardList of five cards where selectedCards holds the cards at positions 1 and 3, isRestore is false, statusValue is "null" and deletedCardIndexInSelection contains 1 and 3. Today both cards are filtered out, filteredList has size 0, and the repository is called anyway. With the new order cardsToSend has size 0 and the function returns before it reaches the network check. If deletedCardIndexInSelection contains only 1, the card at position 3 survives the filter, and exactly that card is sent both today and afterwards.

I want the emptiness check ahead of CommonUtils.isNetworkAvailable, not just in front of the repository call. If it stayed inside the network branch, an offline user with nothing to undo would still be told about a connection problem, which is wrong because no connection is needed. That means choosing the cards has to move out of the branch. The choice reads only state of the view model, so it does not depend on the network. Only the conversion with retrieveSelectedFlashcardIds stays inside the branch, next to the request that uses it.

Moving the choice also lets me flatten it. Two of the three paths use the full selection, and only an undo-delete with statusValue equal to "null" filters. A single condition, not isRestore and statusValue == "null", expresses this, and every other combination falls through to selectedCards. One check on cardsToSend then covers all paths, including a restore or undo-delete that starts with an empty selectedCards. Checking only filteredList would leave those cases sending an empty request.

I considered publishing a message through exception to say that there is nothing to undo. I decided against it because the header comment says a success needs no action here, and having no cards to change is closer to a success than to a failure. A quiet return therefore matches what a caller gets when a request succeeds. The one difference is that the loading wrapper never runs, so it is worth checking that no screen waits for a loading signal after an empty selection.

The filter predicate itself stays as it is, including the lookup through flashcardList.indexOf. A card that is not found there gives -1, which deletedCardIndexInSelection probably never contains, so such a card is still sent. The comparison with the text "null" also keeps its meaning, and its comment moves along with it. The header comment needs a sentence about the quiet return, and the comment about collect() should speak only of the case where a request is sent.

Tests should pin down that an undo-delete with "null" and every selected card already deleted never calls undoDeleteOrRestoreFlashCards and leaves exception untouched, both online and offline. An empty selection with isRestore true should give the same result. A partly deleted selection should still send only the surviving cards, and a restore with statusValue "null" should still send the complete selection. A non-empty selection without a network should still publish the connection error.

@@ -3,6 +3,8 @@
  * available, and otherwise publishes a connection error through exception. isRestore decides which
  * cards are sent. Restore sends the whole selection. Undo-delete does the same unless the filter's
  * Show value is the text "null", in which case cards already deleted in the selection are dropped.
+ * When no card is left to send, the function returns at once, without a network check, a request
+ * or an error.
  * The repository flow runs with the loading wrapper and is collected here. A failure becomes a
  * generic operation error, and a success needs no action in this function.
  */
@@ -17,32 +19,32 @@
 import kotlinx.coroutines.flow.collect
 
 suspend fun DeckWithFlashcardsViewModelKotlin.doBulkRestoreOrUndoDeleteServiceCoroutine(context: Context) {
+    var statusValue: String? = ""
+
+    // Only in filter mode is the first value of the Show filter taken; otherwise statusValue
+    // stays an empty string.
+    if (isFilterMode && filterSelectedData["Show"] != null && !filterSelectedData["Show"].isNullOrEmpty()) {
+        statusValue = filterSelectedData["Show"]?.entries?.iterator()?.next()?.value
+    }
+
+    // This compares against the text "null", not a null reference.
+    val cardsToSend = if (!isRestore.get() && statusValue == "null") {
+        // Leave out cards already deleted within the current selection
+        selectedCards.filterIndexed { index, _ -> !deletedCardIndexInSelection.contains(flashcardList.indexOf(selectedCards[index])) }
+    } else {
+        selectedCards
+    }
+
+    // Nothing to restore or undo, so neither a connection nor a request is needed.
+    if (cardsToSend.isEmpty()) {
+        return
+    }
+
     if (CommonUtils.isNetworkAvailable(context)) {
-        var statusValue: String? = ""
+        val selectedIDMapList: Map<Int, List<Flashcard>> = retrieveSelectedFlashcardIds(cardsToSend)
 
-        // Only in filter mode is the first value of the Show filter taken; otherwise statusValue
-        // stays an empty string.
-        if (isFilterMode && filterSelectedData["Show"] != null && !filterSelectedData["Show"].isNullOrEmpty()) {
-            statusValue = filterSelectedData["Show"]?.entries?.iterator()?.next()?.value
-        }
-        var selectedIDMapList: Map<Int, List<Flashcard>>
-
-        selectedIDMapList = if (isRestore.get()) {
-            retrieveSelectedFlashcardIds(selectedCards)
-        } else {
-            // This compares against the text "null", not a null reference.
-            if (statusValue == "null") {
-                // Leave out cards already deleted within the current selection
-                val filteredList =
-                    selectedCards.filterIndexed { index, _ -> !deletedCardIndexInSelection.contains(flashcardList.indexOf(selectedCards[index])) }
-                retrieveSelectedFlashcardIds(filteredList)
-            } else {
-                retrieveSelectedFlashcardIds(selectedCards)
-            }
-        }
-
-        // collect() suspends until the flow completes, so this function returns only after the
-        // request has finished.
+        // collect() suspends until the flow completes, so once a request is sent this function
+        // returns only after it has finished.
         this.flashCardsRepository.undoDeleteOrRestoreFlashCards(selectedIDMapList)
             .withLoading()
             .foldResult(
